When the first page of the download selection list is loaded again, the episodes handed in through setEpisodes keep the status they had when they were set. One downloaded or deleted since then still shows its old state, while fetched episodes are looked up at load time. Replacing the local episodes during a first page request can also make the page repeat or skip episodes. Every first page load should show local episodes with their current download status, and local and fetched parts must fit together. Other statuses set on local items reset on reload, as for fetched ones.

The first page is put together from two sources that are treated differently. Fetched episodes go through buildItems inside onData, so their download metadata is looked up when the response arrives. The local ones go through buildItems only in setEpisodes, and from then on loadPage hands out whatever sits in the episodes field. The download status of the local head is therefore fixed at the moment setEpisodes runs, however many times the first page is loaded afterwards.

Take a page size of 20 and local episodes with ids 1, 2 and 3, none of them downloaded when setEpisodes is called. Episode 2 is then downloaded and the list is loaded again with key 0. Under the present lines the head is the same three item objects, and nothing in loadPage or onData looks at metadata for them, so item 2 does not get status 2 from this load. A fetched episode downloaded in the same interval does get status 2. With the head built during the load, item 2 gets status 2 as well. The reverse case is also wrong today: a local item that got status 2 in setEpisodes keeps it after its metadata is gone.

The same field causes a second mismatch within a single load. With fewer local items than pageSize, offset is taken from episodes.size() when the request goes out, but onData reads episodes again when the answer comes in. If setEpisodes runs in between, the two reads see different lists. With three local items the request starts at offset 3. If the local list becomes episodes 1 to 5 before the response, the page is those five followed by fetched data from offset 3, so the fourth and fifth episodes probably appear twice. If the new list is shorter than three, episodes go missing instead.

Both faults have one cause: the head of the page is shared, long-lived state rather than something that belongs to a load. So I build the head at the start of each first page load, keep it in a final local variable, and use that one list for the size check, the offset and the merged result. In the example above the page then becomes the three items the request was based on plus the data from offset 3, which fit together. The five new episodes take effect with the next first page load.

To build items anew I need the episodes themselves, and today setEpisodes keeps only the wrapped items. I could try to get the episode back out of each item, but nothing in these lines shows how, and it would tie this class to the holder's internals. Keeping the Episode list next to the items is simpler. It goes into a private field, localEpisodes, which only setEpisodes writes.

A smaller remedy would be to walk the existing items on reload and call setStatus(2) where metadata now exists. I decide against it. It only works in one direction, because an item whose download was removed would need its status put back, and I would have to guess which value to put back. It also leaves the offset mismatch alone. Going through buildItems gives both parts of the page the same rule, and that rule already exists.

The cost is that any other status put on a local item since the last load is dropped on a first page reload. Fetched items behave that way already, since each response produces new item objects, so today a reload can leave the local part of the page in one state and the fetched part in another. I consider the uniform result the right one, but it is a visible difference and the request says so.

The episodes field is public, so I keep its name, type and meaning as far as possible. It is still filled by setEpisodes straight away, and after each rebuild it points at the item objects that went into the latest first page. If setEpisodes was never called, localEpisodes is null and the rebuild leaves the field as it is. A list assigned directly then still works as before, and without a fetcher a null list is still passed to onSuccess as null. Once setEpisodes has been called, its episodes win over a later direct assignment at the next first page load.

There is also the question of who owns the list. At present loadPage passes the episodes list itself to callback.onSuccess when there is no fetcher or when the local items fill a page. If the receiver appends later pages to the list it was given, which I would have to check in the superclass, the local list would grow with fetched items. Returning a copy from the rebuild removes that possibility whichever way the superclass behaves. For the same reason setEpisodes copies the incoming episodes: today the caller's list is read once, and later changes to it must still have no influence on a rebuild.

Null and empty input to setEpisodes needs some care. Today buildItems turns both into an empty item list, so the field is empty and not null. I keep an empty episode list in that case, which makes the rebuild give an empty list too. The head is then empty, offset stays at key, and the first request starts at 0 as it does now. For any key other than 0 the head is null and the isEmpty check skips it, so later pages contain fetched items only.

The price is an extra metadata lookup per local episode on each first page load, including the one that follows setEpisodes directly. DownloadSelectFragment calls setEpisodes right after constructing the view model, so opening the screen probably looks the local episodes up twice. The same lookup already runs for each fetched episode, so I expect this to be acceptable. Skipping the rebuild on the first load would need a flag, and that flag would bring back stale statuses whenever the load comes late.

Tests should pin down the reload first: set three episodes, load key 0, make metadata appear for one and disappear for another, load key 0 again, and check that only the right items have status 2. A second test should hold back the fetcher's response, call setEpisodes with a longer list, release the response, and check that the page starts with the old three followed by the fetched episodes. It is also worth checking that appending to a delivered page does not change what the next first page load returns, and that a null local list without a fetcher still arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Paging source for the selection list, keyed by item offset starting at 0. Episodes passed in
  * through setEpisodes form the head of the first page, and further pages come from the fetcher,
- * which is called with sort 3. Without a fetcher, the local list is the only page and hasMore
- * stops further loading.
+ * which is called with sort 3. The items of that head are built anew on every first page load, so
+ * their download status is as current as that of fetched items. Without a fetcher, the local list
+ * is the only page and hasMore stops further loading.
  */
 package com.vallenix.android.ke.download.select;
 
@@ -24,7 +25,15 @@
 
     public final String courseSetPrefix;
     public final DownloadSelectFragment.EpisodeFetcher episodeFetcher;
+    /**
+     * Items of the local episodes, as built by setEpisodes or by the latest first page load.
+     */
     public List<DownloadSelectItemHolder.DownloadSelectItem> episodes;
+    /**
+     * The local episodes behind the items above, kept so that the items can be built again; null
+     * until setEpisodes is called.
+     */
+    private List<Episode> localEpisodes;
 
     public DownloadSelectVM(String prefix, DownloadSelectFragment.EpisodeFetcher fetcher) {
         this.courseSetPrefix = prefix;
@@ -52,6 +61,24 @@
     }
 
     /**
+     * Builds the items of the local episodes again, so that they carry the current download
+     * status, and keeps them in the episodes field. If setEpisodes was never called, the field is
+     * left as it is.
+     *
+     * @return a separate list of the items, which the receiver may extend without changing the
+     * local list, or null if there is no local list
+     */
+    private List<DownloadSelectItemHolder.DownloadSelectItem> rebuildLocalItems() {
+        if (localEpisodes != null) {
+            episodes = buildItems(localEpisodes);
+        }
+        if (episodes == null) {
+            return null;
+        }
+        return new ArrayList<>(episodes);
+    }
+
+    /**
      * Returns the items currently held in the paging data, or null before any page has been
      * published.
      */
@@ -67,28 +94,29 @@
 
         // Without a fetcher, the local list is returned as the page, even when it is null.
         if (episodeFetcher == null) {
-            callback.onSuccess(episodes);
+            callback.onSuccess(rebuildLocalItems());
             return;
         }
         int offset = key;
 
         // If key is 0 with episodes, fetch first page with local episodes as positional index
         // Next page should always start after local episodes
-        if (!CollectionUtils2.isEmpty(episodes) && key == 0) {
-            if (episodes.size() >= pageSize) {
-                callback.onSuccess(episodes);
+        // The head is built once per load and also used for the response, so that the offset and
+        // the content of the page always belong to the same local episodes
+        final List<DownloadSelectItemHolder.DownloadSelectItem> head = key == 0 ? rebuildLocalItems() : null;
+        if (!CollectionUtils2.isEmpty(head)) {
+            if (head.size() >= pageSize) {
+                callback.onSuccess(head);
                 return;
-            } else {
-                offset = episodes.size();
             }
+            offset = head.size();
         }
-        final Integer loadKey = key;
         episodeFetcher.fetchEpisodes(3, offset, pageSize).subscribe(new BaseObserver<BaseRsp<List<Episode>>>() {
             @Override
             public void onData(@NonNull BaseRsp<List<Episode>> data) {
                 List<DownloadSelectItemHolder.DownloadSelectItem> items = new ArrayList<>();
-                if (loadKey == 0 && !CollectionUtils2.isEmpty(episodes)) {
-                    items.addAll(episodes);
+                if (!CollectionUtils2.isEmpty(head)) {
+                    items.addAll(head);
                 }
                 if (!CollectionUtils2.isEmpty(data.getData())) {
                     items.addAll(buildItems(data.getData()));
@@ -122,7 +150,18 @@
         return key + items.size();
     }
 
+    /**
+     * Sets the local episodes; null counts as an empty list. A first page request that is already
+     * running keeps the episodes it started with, and the new ones show up with the next first
+     * page load.
+     */
     public void setEpisodes(List<Episode> data) {
-        this.episodes = buildItems(data);
+        // copied, so that later changes to the caller's list do not reach the rebuilt items
+        List<Episode> copy = new ArrayList<>();
+        if (!CollectionUtils2.isEmpty(data)) {
+            copy.addAll(data);
+        }
+        this.localEpisodes = copy;
+        this.episodes = buildItems(copy);
     }
 }
